The camera screen loses the photo whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It comes back empty and opens the camera again, even if the user has just taken a picture and only wants to save it. A rebuilt screen should show the photo it had, with saving still working on it, and should not open the camera by itself, even when there was no photo yet. Opening the screen afresh should still go straight to the camera. Working copies should not pile up.

The trouble starts at the end of onCreate. After wiring the save button it builds an ACTION_IMAGE_CAPTURE intent and starts it, and it does so without looking at savedInstanceState beyond passing it to super. Android calls onCreate both for a brand new screen and for one it is rebuilding, and only that bundle tells the two apart. So every rebuild counts as a first visit and puts the camera in front of the user.

The second half of the problem is the image field. The scaled bitmap lives only there and in the ImageView, and both belong to one activity instance. A new instance starts with image set to null, and an ImageView does not save the bitmap it was given. Even if the camera stayed closed, the rebuilt screen would be blank and the save button would have nothing to write.

This is easy to run into, because taking a picture is itself a likely trigger. Camera apps often run in landscape and use a lot of memory, so the screen waiting underneath can be destroyed and rebuilt before the result arrives. The rebuilt screen then launches a second camera while the first photo is being delivered. A manifest setting might suppress the rotation case for this activity, which still has to be checked, but it would not help when the process is reclaimed.

Take a concrete case: the user has a 160 by 120 photo on screen and turns the phone. Under the present lines the new instance receives a non-null savedInstanceState, ignores it, has image at null, and starts the camera. Under the new lines onSaveInstanceState writes the 160 by 120 bitmap to a temporary PNG and stores its path under image_path. The new onCreate takes the else branch, decodes that file and puts the same 160 by 120 bitmap into image and the view, and no camera starts.

The second case is a rebuild with no photo yet, perhaps because the user backed out of the camera. Today that opens the camera once more. With the change keepImage returns at once because image is null, no path goes into the bundle, and restoreImage finds nothing to decode. The screen stays empty and waits for the camera button. I think that is right: the automatic launch is a convenience for arriving at the screen, and repeating it after a rotation feels like the app acting on its own.

The shortest way to carry the photo would be to put the Bitmap straight into the state bundle. I decide against it because of size. updateImageView allows up to 1000 by 1000, which at four bytes per pixel is about 4,000,000 bytes, and saved state travels through a binder transaction whose buffer is around one megabyte. It would work for small photos and crash for large ones. A path is a short string whatever the photo measures.

Handing the bitmap over through onRetainNonConfigurationInstance is the other candidate. It is cheap and avoids the disk, but it only covers configuration changes, so a reclaimed process would still lose the photo. Running two mechanisms side by side seems excessive for one picture, and a file in the cache directory covers both situations. PNG is lossless, so the restored pixels match those that were shown.

Writing a PNG in onSaveInstanceState happens on the main thread, so I want it done once per photo and not once per stop. That is the job of keptImage: while it points at an existing file, keepImage does nothing. A new photo in updateImageView calls forgetKeptImage, which deletes the stale copy and clears the field, so the next save of state writes the new picture. The existence check matters because the system may empty the cache directory while the activity is alive, and in that case the copy is simply written again.

Restoring must not go through updateImageView. The bitmap has already been through BitmapProcessor with 1000, 1000 and 90, and a second pass is at best wasted and at worst alters the picture, depending on what that class does with its last argument. It would also delete the very file just read. restoreImage therefore sets image and the view directly, and records the file as keptImage so that a second rotation reuses it.

Failures should cost no more than the photo. If the temporary file cannot be created or written, keepImage prints the exception, as saveImage does, and deletes whatever partial file exists. If the file has gone by the time of the rebuild, decodeFile returns null and the screen comes up empty. The compress result matters here too, since a full disk can make it return false without throwing, so the writing helper passes that boolean back.

Cleaning up hinges on isFinishing in onDestroy. When the user leaves for good the copy is deleted. When the activity is destroyed only to be rebuilt, the file has to survive, because the next instance is about to read it. If the process is killed and the task never returns, one small file stays behind, and the cache directory is the right home for that, since the system can reclaim it. Using createTempFile gives each copy its own name, so two instances cannot overwrite each other's photo.

saveImage already contains the stream handling that the working copy needs, so I move it into writePng and let both use it. The PNG format and the value 90 stay, and saveImage goes on ignoring the compress result. The one refinement is that the stream is now closed even when compress throws. Chat opens this screen with startActivityForResult, and a fresh start has a null bundle, so it still goes directly to the camera.

A test should pin down four things. Creating the activity with a null bundle starts exactly one capture. Creating it from a saved bundle starts none, with or without a photo. A photo shown before the state is saved has the same dimensions after the rebuild and can still be saved. Finishing the activity removes the working copy, while destroying it for a rebuild leaves it. It is also worth replacing the photo between two saves of state, to confirm that the newer one comes back.

@@ -1,7 +1,8 @@
 /*
- * Opens the camera as soon as the screen is created and again on each press of the camera button,
+ * Opens the camera when the screen is first opened and again on each press of the camera button,
  * then shows the returned photo after scaling it down with BitmapProcessor. The scaled bitmap is
- * kept in the image field. The save button writes that bitmap out as a PNG named from the current
+ * kept in the image field, and a working copy in the cache directory brings it back when the system
+ * recreates the screen. The save button writes that bitmap out as a PNG named from the current
  * time and registers it with the media store, then reports the saved path or a failure in a toast.
  */
 package com.calmetix.imgtec.apps.im.camera;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,14 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CameraActivity extends Activity {
 	private static final int IMAGE_CAPTURE = 2;
+	private static final String STATE_IMAGE_PATH = "image_path";
 	private ImageView imageView;
 	private Button buttonNewPic;
 	private Bitmap image;
+	// Working copy of image in the cache directory, or null while none has been written.
+	private File keptImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,32 @@
 		buttonNewPic = (Button) findViewById(R.id.button_save);
 		buttonNewPic.setOnClickListener(new SavePictureListener());
 
-		Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(takePicIntent, IMAGE_CAPTURE);
+		// Only a fresh screen opens the camera by itself. A recreated one gets its photo back.
+		if (savedInstanceState == null) {
+			Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			startActivityForResult(takePicIntent, IMAGE_CAPTURE);
+		} else {
+			restoreImage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself can be too large for the bundle, so only the path goes in.
+		keepImage();
+		if (keptImage != null) {
+			outState.putString(STATE_IMAGE_PATH, keptImage.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is only being recreated, the next instance still needs the file.
+		if (isFinishing()) {
+			forgetKeptImage();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,6 +91,57 @@
 		// Resize bitmap if too big
 		image = new BitmapProcessor(bitmap, 1000, 1000, 90).getBitmap();
 		imageView.setImageBitmap(image);
+		forgetKeptImage();
+	}
+
+	private void restoreImage(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		// The copy was scaled before it was written, so it is shown as it is.
+		keptImage = new File(path);
+		image = bitmap;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void keepImage() {
+		// One copy per photo is enough, unless the system has cleared the cache meanwhile.
+		if (image == null || (keptImage != null && keptImage.exists())) {
+			return;
+		}
+		File file = null;
+		boolean written = false;
+		try {
+			file = File.createTempFile("camera", ".png", getCacheDir());
+			written = writePng(image, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (written) {
+			keptImage = file;
+		} else if (file != null) {
+			file.delete();
+		}
+	}
+
+	private void forgetKeptImage() {
+		if (keptImage != null) {
+			keptImage.delete();
+			keptImage = null;
+		}
+	}
+
+	private boolean writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			return written;
+		} finally {
+			fos.close();
+		}
 	}
 
 	private void imageFromCamera(int resultCode, Intent data) {
@@ -95,10 +176,7 @@
 				sd = null;
 			}
 
-			FileOutputStream fos = new FileOutputStream(sd);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.flush();
-			fos.close();
+			writePng(bitmap, sd);
 			MediaStore.Images.Media.insertImage(getContentResolver(), sd.getAbsolutePath(), sd.getName(), sd.getName());
 
 			return sd.getAbsolutePath();
